The scheduled transfers screen lists every transfer together, grouped only by post date. A user with several accounts who wants to know what will leave one of them has to read through every row.

Let the user narrow the list to a single source account and return to the full list by tapping the same choice again. Offer the choice only when the transfers come from more than one account. It should survive rotation and reloads. If the chosen account no longer has scheduled transfers, show the full list, not an empty one.

The list is built from state.scheduledTransfers.transfers, which is sorted by nextPostDateISO and then grouped by the same value. Nothing between the state and the grouping narrows the set, so every scheduled transfer always appears. The only structure the user gets is the date. That answers when money moves, but not which account it leaves.

The data needed for a better answer is already on each transfer, because fromAccount and fromSuffix together identify the source. I therefore need no new request and no change to the view model. This is purely a matter of which of the loaded transfers the screen shows, so I keep the choice in the screen as UI state.

I filter on the source account and not on either side of the transfer. The practical question before a post date is whether an account will have enough money in it, and that depends on what leaves it. Matching the destination as well would mix incoming and outgoing transfers under one choice and make the result harder to read.

For the control I use a horizontal row of Material FilterChip items. A dropdown or a menu would need an entry for all accounts, and that entry would need a new translated string. With chips, tapping the selected one again clears it, so the unfiltered state needs no label. The chip text reuses the key mobile.transfers.scheduled.from with the description from getDescription, which is probably how the rows name their source too, so the user sees familiar wording.

The row goes into the LazyColumn as its first item, above all date headers. That leaves the pull-to-refresh Box as it is and lets the chips scroll away with the content. It also avoids a scroll problem: a chip can only be tapped while the row is on screen, so the list is at or near its top when the filter changes. Shortening the list then cannot leave the user deep inside an unrelated date.

Each source needs an identity that does not depend on its label. The label comes from transferInquiry, which lives in a separate state flow and may probably arrive later than the transfers, so a selection stored by label could stop matching when the description changes. I build a string key from the account and the suffix with a slash between them. Without the separator, account 1 with suffix 23 and account 12 with suffix 3 would both give 123; with it they give 1/23 and 12/3.

The selected key is held with rememberSaveable at the top of the screen, next to scaffoldState. A nullable String can be saved without a custom saver, so rotation keeps the choice. The position matters as well. While state.loading is true, the loading overlay replaces the list branch, so state remembered inside that branch would be dropped on such a reload. At screen level it outlives the overlay.

A saved key can become stale. The file's header comment says that a successful edit or delete refetches, and the last transfer from the selected account may be the one that was deleted. Filtering by that key would then leave an empty LazyColumn, while the branch condition still sees a non-empty list, so the no-transfers message would not appear either. I avoid this by deriving activeSource, which is the selected key only if some current source has it, and null otherwise. A null activeSource lets every transfer through.

I leave the stale key in place and do not clear it during composition, because writing state while composing is a poor habit and the derived value already gives the right result. The consequence is that if a later refresh brings back a transfer from that account, the earlier choice applies again. The chip is shown as selected in that case, so the user can see why the list is shorter and can undo it with one tap.

When all transfers share one source, a filter has nothing to separate, so I only emit the chip row when there is more than one source. Such users see the same screen as today. If a user has selected an account and a refresh leaves only that account, the filter still matches every remaining transfer, so hiding the row does not trap anyone in a partial list.

Take three transfers: A from 100/01 due March 5, B from 200/01 due March 2, and C from 100/01 due March 5. The present lines give a March 2 group with B, followed by a March 5 group with A and C. The new lines give exactly those groups while nothing is selected, with two chips above them. After the chip for 100/01 is tapped, the filter keeps A and C, so only the March 5 group remains. There is no empty March 2 header, because the filter runs before groupBy.

Now suppose 200/01 is selected and B is deleted. After the refetch, the sources contain only 100/01, so activeSource is null although selectedSource still holds 200/01. The list shows A and C under March 5, and the chip row disappears because a single source is left. A direct comparison with selectedSource would have shown nothing at all here.

The filter preserves the relative order of what it keeps, and the sort by nextPostDateISO still follows it, so the date order of the headers holds with or without a selection. The sources are sorted by label so that the chips do not depend on the order in which transfers arrive. They are recomputed on recomposition, which is cheap for a list of this kind, and this keeps the labels in step with transfersState without extra remember keys.

A UI test should pin down the cases above: no chips for one source, both date groups with nothing selected, only the matching group after a tap, and the full list after a second tap on the same chip. It should also remove the last transfer of the selected account from the state and check that the others appear. Recreating the screen with a selection made should show that the selection is restored. FilterChip is still marked experimental in Material, so the opt-in sits on the small composable that uses it and does not widen the one on the screen.

@@ -5,24 +5,35 @@
  * supplies transferInquiry, which turns account numbers and suffixes into labels. Tapping a row
  * calls openDetail. When state.dialog is ScheduledTransferDetails, a sheet hosts a detail view
  * model for that transfer, and a successful edit or delete dismisses the sheet and refetches.
+ * When the transfers come from more than one account, a row of chips above the list narrows it to
+ * a single source account. That choice is UI state of this screen and never reaches the models.
  */
 package app.transfers.scheduled
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tortanix.android.config.app.translate
@@ -52,6 +63,10 @@
     val transfersState by transfersModel.state.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
 
+    // Key of the source account the user picked, or null for all accounts. It is held here and not
+    // next to the list, because the loading overlay takes the list out of the composition.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The refresh lambda is remembered per model so it stays the same object across
     // recompositions. A pull calls fetchData with refreshing = true, and state.refreshing then
     // drives both this gesture state and the indicator below.
@@ -69,12 +84,45 @@
                 state.loading -> TortanixOverlay(isLoading = true)
 
                 state.scheduledTransfers.transfers.isNotEmpty() -> {
+                    // One entry per account and suffix that at least one transfer is paid from.
+                    val sources = state.scheduledTransfers.transfers
+                        .distinctBy { transferSourceKey(it.fromAccount, it.fromSuffix) }
+                        .map {
+                            ScheduledTransferSource(
+                                key = transferSourceKey(it.fromAccount, it.fromSuffix),
+                                label = translate(
+                                    "mobile.transfers.scheduled.from",
+                                    transfersState.transferInquiry.getDescription(it.fromAccount, it.fromSuffix)
+                                )
+                            )
+                        }
+                        .sortedBy { it.label }
+
+                    // The picked account may have lost its last transfer since it was picked. The
+                    // choice is ignored then, so the list is never filtered down to nothing.
+                    val activeSource = selectedSource.takeIf { key -> sources.any { it.key == key } }
+
                     LazyColumn(contentPadding = contentPadding) {
+                        // With a single source account there is nothing to choose between.
+                        if (sources.size > 1) {
+                            item {
+                                TransferSourceFilter(
+                                    sources = sources,
+                                    selectedKey = activeSource,
+                                    onSelect = { selectedSource = it }
+                                )
+                            }
+                        }
+
                         // Sorting before groupBy keeps the sticky headers in date order, since
                         // groupBy keeps keys in first-seen order. For example, transfers due on
                         // days 5, 2 and 5 give a group for day 2 with one row, then a group for
                         // day 5 with two rows.
                         val groupedTransfers = state.scheduledTransfers.transfers
+                            .filter {
+                                activeSource == null ||
+                                    transferSourceKey(it.fromAccount, it.fromSuffix) == activeSource
+                            }
                             .sortedBy { it.nextPostDateISO }
                             .groupBy { it.nextPostDateISO }
 
@@ -162,3 +210,47 @@
         }
     }
 }
+
+/**
+ * An account that scheduled transfers are paid from, as offered in the filter row.
+ */
+private data class ScheduledTransferSource(
+    val key: String,
+    val label: String
+)
+
+/**
+ * Identifies a source account independently of its label. The separator keeps account 1 with
+ * suffix 23 apart from account 12 with suffix 3.
+ */
+private fun transferSourceKey(account: Any?, suffix: Any?): String = "$account/$suffix"
+
+/**
+ * Row of chips to pick one source account. Tapping the selected chip again passes null to
+ * [onSelect], which stands for all accounts.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TransferSourceFilter(
+    sources: List<ScheduledTransferSource>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(sources.size) { index ->
+            val source = sources[index]
+            val selected = source.key == selectedKey
+
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else source.key) }
+            ) {
+                Text(text = source.label)
+            }
+        }
+    }
+}
